Today the task detail mediator can only be built once, through register, and then stays frozen in the mode and with the items it was given. If the screen wants to switch from reading to editing, or show a fresh set of questions in the same container, it has to register a new mediator and collect the typed answers itself first. The saved answers are also documented as coming back in unspecified order. The mediator should be able to re-show its rows in place, either with new items or in the other mode. Switching mode must keep answers and request codes. Collected answers should come back in row order.

Right now the mediator is a one-shot object. register calls the private constructor, which stores the parent and calls inflateCells once. inflateCells clears the parent's children, then creates one AbsTaskDetailView per TaskChildItem. Each view goes into taskHashMap under key 1, 2, 3 and so on, and the same key is handed to getChildView. Nothing public can run inflateCells again. The isEdit flag is used during that single inflation and then forgotten.

That leaves the detail screen with no good way to change mode. The activity keeps a single mMeditor, fills it with register(div_task_detail_content, datas, isEdit), forwards onActivityResult to it and saves through getChildItems. To go from viewing to editing, it would have to call getChildItems, hold on to those items, call register again with the other flag and swap the field. Forget the first step and every answer typed so far is gone. The same goes for showing a new set of items in the same container. The mediator already owns the parent, the views and the key scheme, so re-showing rows belongs here.

The second weakness is ordering. taskHashMap is a plain HashMap, and the comment on getChildItems openly says the result order follows HashMap iteration, not the list given to register. For small Integer keys a HashMap often iterates in ascending order, but its contract promises nothing. If I rebuild rows from whatever getChildItems returns, questions could change places. So insertion order has to be guaranteed. I will make the field a LinkedHashMap, declared as Map since it is private. Keys go in as 1, 2, 3 in list order, so iterating it visits rows top to bottom. getChildItems keeps its name and return type. The activity still passes it to requestDataSaving, and the list is now in a defined order. I will rewrite that comment to say results come in row order.

inflateCells also has to be safe to run more than once. It already calls parent.removeAllViews(), and its comment says that is so a second inflation does not duplicate rows. But it never clears taskHashMap. Today that does no harm, because each instance inflates once. Once re-inflation is possible, a shorter second list would leave old keys pointing at detached views. onActivityResult would keep calling notify on those dead views instead of reaching its "AbsTaskDetailView is null" branch. So inflateCells will clear the map right after clearing the parent. It will also record the item list (as a copy) and the edit flag, so the mediator knows what it is showing and in which mode. I will extend its comment to cover the cleared map and the copy. Positions always get the same keys, so re-inflating the same items keeps request codes valid.

There are two public entry points, because there are two distinct needs. The first takes a new, non-null list and an edit flag and inflates it into the stored mParent. It deliberately does not try to carry answers over. The new items may be unrelated to the old rows, and guessing a mapping between them would be wrong. Its comment says to call getChildItems first if the old answers matter. The second switches mode only. It returns early if the requested mode equals the current one, so a redundant call does not rebuild every row. Otherwise it calls getChildItems, which runs getResult on every view, and inflates again from that list with the new flag. getResult may write the view's current input back into its item, so the rebuilt rows start from what the user has entered. getResult probably returns the same item objects the views were built from, updated in place. That still has to be checked per view class, but the mediator only relies on getting one item per row back in order. I also add a getter for the current mode and a way to read the shown items in display order, so the screen can, for example, label a toggle button.

I considered adding a flag on AbsTaskDetailView to flip editability in place, instead of re-inflating. That would mean touching every view subclass and inventing an API the file does not call today. getChildView(context, item, key, isEdit) is the only hook the mediator has for mode, so re-inflating through it is the approach the existing code supports.

I also considered making the activity simply call register again. That keeps the mediator trivial, but it pushes the answer-preserving step into every caller. It also splits the screen's state across two mediator lifetimes. Keeping one instance also means onActivityResult keeps working through the switch.

That last point deserves an example. Suppose the list holds items A of type "t", B of type "i" and C of type "r", registered with isEdit false. They get keys 1, 2 and 3. The user switches to edit and opens the camera from row 2. The screen then switches again. The mode switch rebuilds rows from getChildItems, which now iterates keys 1, 2, 3 and yields A, B, C. The keys are reassigned as 1, 2, 3 again. When the camera result arrives with request code 2 and RESULT_OK, taskHashMap.get(2) is the new image view for B, and it receives notify(""). A sub-question code like 2*M+3 still divides down to key 2 and reaches the same row. Under the present lines this scenario cannot happen inside one instance. A second register would build a separate map, and the old instance would keep views that are no longer on screen.

Now a refresh that shrinks the list. Say three rows are shown and the new list has two items. After refresh the map holds only keys 1 and 2. A late result with request code 3 finds taskHashMap.get(3) null and is only logged as "AbsTaskDetailView is null". Without the added clear(), key 3 would still map to the third old view. That view would be notified, and nothing on screen would change. A refresh with a list of the same length but different items would send a pending result to whatever row now sits at that position. I will say so in the refresh comment, since the mediator cannot tell stale codes from fresh ones.

Other edge cases. The private no-arg constructor leaves mParent null, so refresh or the mode switch on such an instance would fail. It is unreachable, because register is the only way in, as its comment says. If childItems is null, inflateCells still fails right after removeAllViews, as it does today. The map is now also empty by then, which is no worse. The IINKAGE_MULTIPLE limit on item count is unchanged. The same list size gets the same keys, so switching mode neither creates nor removes collisions. The copy into the stored list means a caller who later edits its own list does not silently change what the mediator reports.

onActivityResult itself does not change. Codes below IINKAGE_MULTIPLE still go to the view with that key, larger ones to the view at code divided by IINKAGE_MULTIPLE, and the image-browse result still sends "delete". I only add a sentence to its comment: keys follow row positions, so a result still reaches the asking row after a mode switch. The class header comment gets a sentence on ordered results and the two re-show operations. The register comment notes that later re-inflation reuses the same parent. I also drop the HashMap import, since nothing uses it anymore, and import LinkedHashMap instead.

A test should pin several things. getChildItems returns items in the order of the list given to register, even with enough rows to force the map to resize. After a mode switch, the parent holds the same number of children and each item carries the answer typed before the switch. A second call with the same mode leaves the parent's children untouched. After refreshing to a shorter list, a RESULT_OK with the dropped key notifies nobody. A sub-question code computed from key 2 still reaches row 2 after the switch.

@@ -1,7 +1,9 @@
 /*
  * Owns the list of question views on a task detail screen. register clears the parent and inflates
  * one AbsTaskDetailView per TaskChildItem, keyed 1, 2, 3 and so on. That key is also the view's
- * uuid and its activity request code. getChildItems gathers each view's updated item for saving.
+ * uuid and its activity request code. getChildItems gathers each view's updated item for saving,
+ * in the order the items were given. refresh replaces the shown items in the same parent, and
+ * setEdit switches every row between reading and editing while keeping the answers typed so far.
  * onActivityResult routes results back to views. Codes below IINKAGE_MULTIPLE go straight to the
  * view with that key. Larger codes belong to a sub-question and are divided by IINKAGE_MULTIPLE to
  * find the owning view, which receives the full code.
@@ -28,8 +30,8 @@
 import com.app.baseframework.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,18 @@
 public class TaskDetalMeditor {
     /**
      * Key-to-view map. The keys double as request codes that onActivityResult uses for lookup.
-     */
-    private HashMap<Integer, AbsTaskDetailView> taskHashMap = new HashMap();
+     * Insertion order is kept, so iterating it visits the rows top to bottom.
+     */
+    private Map<Integer, AbsTaskDetailView> taskHashMap = new LinkedHashMap<>();
     private ViewGroup mParent;
+    /**
+     * Items behind the rows currently shown, in display order. Replaced on every inflation.
+     */
+    private List<TaskChildItem> mChildItems = new ArrayList<>();
+    /**
+     * Whether the rows currently shown were inflated for editing.
+     */
+    private boolean mIsEdit;
 
     private TaskDetalMeditor() {
 
@@ -57,12 +68,18 @@
     }
 
     /**
-     * Clears existing children first, so inflating again does not duplicate rows. childItems must
-     * be non-null. Keys start at 1 and stay below IINKAGE_MULTIPLE only while the item count is
-     * smaller than it, which keeps them apart from sub-question codes.
+     * Clears existing children and the key-to-view map first, so inflating again neither
+     * duplicates rows nor keeps views that are no longer shown. childItems must be non-null and is
+     * copied, so later changes to the caller's list do not affect the mediator. Keys start at 1 and
+     * stay below IINKAGE_MULTIPLE only while the item count is smaller than it, which keeps them
+     * apart from sub-question codes. The same position always gets the same key, so re-inflating
+     * the same items keeps request codes valid.
      */
     private void inflateCells(ViewGroup parent, List<TaskChildItem> childItems, boolean isEdit) {
         parent.removeAllViews();
+        taskHashMap.clear();
+        mChildItems = new ArrayList<>(childItems);
+        mIsEdit = isEdit;
         int key = 1;
         for (TaskChildItem item : childItems) {
             AbsTaskDetailView task = folkTaskDetailView(item);
@@ -90,7 +107,8 @@
 
     /**
      * Calls getResult on every view, which may first write the view's current input back into its
-     * item. Result order follows HashMap iteration, not the list given to register.
+     * item. Results come in row order, which is the order of the list last given to register or
+     * refresh.
      */
     public List<TaskChildItem> getChildItems() {
         List<TaskChildItem> result = new ArrayList<>();
@@ -106,6 +124,8 @@
      * Example: a RESULT_OK with code 2*M+3, where M is IINKAGE_MULTIPLE, goes to view 2 as
      * notify(2*M+3, ""). A code of 2 calls notify("") on view 2. The image-browse result code
      * sends "delete" instead of "". Negative request codes and any other result code are ignored.
+     * Keys follow row positions, so after setEdit a pending result still reaches the row that
+     * asked for it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.write("TaskDetalMeditor onActivityResult requestCode:"+requestCode+";resultCode:"+resultCode);
@@ -145,7 +165,49 @@
     }
 
     /**
-     * The only way to create an instance. It inflates all cells right away into parent.
+     * Replaces the shown rows with childItems in the parent given to register. Views and keys of
+     * the old rows are dropped, so a result that arrives later for a key past the new item count is
+     * only logged by onActivityResult, while one for a key still in range reaches the new row at
+     * that position. Answers typed into the old rows are not kept; call getChildItems first to
+     * save them. childItems must be non-null.
+     */
+    public void refresh(@NonNull List<TaskChildItem> childItems, boolean isEdit) {
+        Logger.write("TaskDetalMeditor refresh size:" + childItems.size() + ";isEdit:" + isEdit);
+        inflateCells(mParent, childItems, isEdit);
+    }
+
+    /**
+     * Switches every row between reading and editing. Each view's current input is first written
+     * back into its item through getResult, then the rows are inflated again from those items in
+     * the same order, so the answers survive and every row keeps its key and request code. Does
+     * nothing when the rows are already in the asked mode.
+     */
+    public void setEdit(boolean isEdit) {
+        if (isEdit == mIsEdit) {
+            return;
+        }
+        Logger.write("TaskDetalMeditor setEdit isEdit:" + isEdit);
+        inflateCells(mParent, getChildItems(), isEdit);
+    }
+
+    /**
+     * Whether the rows currently shown were inflated for editing.
+     */
+    public boolean isEdit() {
+        return mIsEdit;
+    }
+
+    /**
+     * The items the current rows were built from, in display order, without calling getResult on
+     * the views. Use getChildItems to collect the answers for saving.
+     */
+    public List<TaskChildItem> getShownItems() {
+        return new ArrayList<>(mChildItems);
+    }
+
+    /**
+     * The only way to create an instance. It inflates all cells right away into parent, which
+     * refresh and setEdit later reuse.
      */
     public static TaskDetalMeditor register(@NonNull ViewGroup parent,List<TaskChildItem> childItems,boolean isEdit){
         return new TaskDetalMeditor(parent,childItems,isEdit);
